When the bundled category asset cannot be fully parsed, the fragment is left half-loaded. Categories read before the error stay in the tab bar and the entry list, but the adapters are never refreshed. Because the lists are no longer empty, the load is never tried again. A parse failure should instead leave the lists empty and show the same "数据获取错误" message that a missing asset shows.

Both loaders, setData3 and setData4, write straight into the shared fields while they parse. Each category appends its title to types, then a header FontEntity and its text entities to mData. The adapters are notified only after the whole loop finishes. If a JSONException is thrown partway, the catch only prints the stack trace. Whatever was appended before the failure stays in types and mData, and no notifyDataSetChanged call follows. The lists the adapters hold have then changed without the adapters being told, which probably leaves the RecyclerViews inconsistent at their next layout.

There is a second effect. onResume calls setTypes only while mData.size() is 0. After a partial load that is never true again, so the truncated content becomes permanent for the fragment's lifetime. The user gets no message either, unlike the empty-asset path, which calls Toaster.toast("数据获取错误").

Take an example for state other than 3. special.json holds two objects, and the second has no "texts" array. Today types becomes [A, B] and mData becomes [A header, a1, a2, B header]. getJSONArray("texts") on the second object then throws, nothing is refreshed, and no reload happens later. With the fix, the parse collects into local lists, the exception skips the commit, and the error toast appears. types and mData stay empty, and the next onResume tries again. For a well-formed file, the result is the same as today. types and mData get the same elements in the same order, and the same three adapters are notified once.

I could clear types and mData in the catch instead of staging. That would also need a notify and a reset of state the adapters have already read. Parsing into local lists and committing with addAll only on success is simpler. The shared lists are never seen in a partial state, and nothing has to be rolled back.

The error branch returns before the addAll and notify calls. The adapters were never told about anything, so they stay consistent with the untouched empty lists. setData3 keeps its key order and "yanText" field, and setData4 keeps "title" and "texts". The header-then-entries layout of mData that setPosition depends on is unchanged. typeIndex needs no reset, because nothing can have been selected while the lists were empty. A test should feed each loader one malformed category after a valid one. It should check that types and mData stay empty and that a later successful load fills them exactly once.

@@ -254,6 +254,10 @@
             return;
         }
         //转换json对象
+        // Parsed into local lists first, so a parse error never leaves types and mData half
+        // filled (which would also block the reload in onResume).
+        List<String> newTypes = new ArrayList<>();
+        List<FontEntity> newData = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
             Iterator<String> iterator = json.keys();
@@ -262,27 +266,30 @@
             while (iterator.hasNext()) {
                 //key名称
                 String key = iterator.next();
-                types.add(key);
-
-                mData.add(new FontEntity(key, 1));
+                newTypes.add(key);
+
+                newData.add(new FontEntity(key, 1));
 
                 JSONArray jsonArray = json.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    mData.add(new FontEntity(DataUtils.getString(object, "yanText"), 2));
-                }
-            }
-
-            //更新
-            typeAdapter.notifyDataSetChanged();
-            // One notify covers both category lists because they share types.
-            allAdapter.notifyDataSetChanged();
-            dataAdapter.notifyDataSetChanged();
+                    newData.add(new FontEntity(DataUtils.getString(object, "yanText"), 2));
+                }
+            }
         } catch (JSONException e) {
-            // A parse error is only logged, and any categories added before it stay in the lists
-            // without a refresh.
+            // A parse error keeps both lists empty, so onResume tries again next time.
             e.printStackTrace();
-        }
+            Toaster.toast("数据获取错误");
+            return;
+        }
+        types.addAll(newTypes);
+        mData.addAll(newData);
+
+        //更新
+        typeAdapter.notifyDataSetChanged();
+        // One notify covers both category lists because they share types.
+        allAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
     }
 
     private void setData4() {
@@ -295,6 +302,8 @@
             return;
         }
         //转换json对象
+        List<String> newTypes = new ArrayList<>();
+        List<FontEntity> newData = new ArrayList<>();
         try {
             // Here the root is an array of objects. "title" names the category, and "texts" is a
             // plain string array of its entries.
@@ -302,23 +311,27 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
 
-                types.add(DataUtils.getString(json, "title"));
-
-                mData.add(new FontEntity(DataUtils.getString(json, "title"), 1));
+                newTypes.add(DataUtils.getString(json, "title"));
+
+                newData.add(new FontEntity(DataUtils.getString(json, "title"), 1));
 
                 JSONArray jsonArray = json.getJSONArray("texts");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    mData.add(new FontEntity(jsonArray.getString(j), 2));
-                }
-            }
-
-            //更新
-            typeAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
-            dataAdapter.notifyDataSetChanged();
+                    newData.add(new FontEntity(jsonArray.getString(j), 2));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toaster.toast("数据获取错误");
+            return;
+        }
+        types.addAll(newTypes);
+        mData.addAll(newData);
+
+        //更新
+        typeAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
